The ok button in the rating popup keeps the same text whatever the user picks, yet it leads to two very different places: one to three stars asks the host for feedback, while more than three opens the app's store page. The user learns which only after pressing. The button should say in advance, in Turkish like the popup's other messages, whether it will take feedback or go to the store, and should follow every star change. With no star selected it keeps its present text. What each rating does when pressed must not change.

The popup has one ok button with several meanings. With no stars it opens a warning over the dialog, with a rating up to 3 it calls onFeedbackRequested(true) on the host, and above that it opens the store page. The text on the button comes from the layout and nothing in onCreateView touches it afterwards; the view is looked up into a local variable only to be wired up. So the user selects stars, presses, and either lands in a feedback flow or leaves the app, with no hint beforehand.

Everything needed to fix this is already at hand. The rating bar has a change listener that fires on each selection, and the click handler holds the rule that separates the two outcomes. What is missing is a link from the star change back to the button, and that requires the button to be kept in a field, since onCreateView currently forgets it when it returns.

The listener forwards to onRatingChanged, which is public and static and stores the value in the static rating. I leave that method alone. Other screens read RatingDialog.rating and compare it with 3, so the value has to keep arriving exactly as it does now. Being static, the method cannot reach the button of a particular dialog either. The lambda is created inside the instance, so it can call onRatingChanged first and then refresh the text.

The boundary deserves care. If I wrote a second comparison with 3 next to the label, the button could one day promise the store and deliver feedback. I would rather have the click handler and the label ask the same small question, isFeedbackRating, which compares with one constant. The comparison stays inclusive, so 3 is still feedback. A fractional value such as 3.5, if the bar allows half stars, still falls on the store side, and the label says so too.

Take two inputs. With 2 stars, the button today shows the layout's text and pressing it asks for feedback; afterwards it shows "Görüş Bildir" and pressing it does the same thing. With 5 stars, the button today shows that same layout text and pressing it opens the store; afterwards it shows "Mağazada Puanla" and pressing it still opens the store. Only the announcement differs in both cases.

Zero needs its own treatment because 0 also satisfies the feedback comparison. The click handler tests for it before it gets to that branch, and the label has to do likewise, otherwise an untouched popup would offer feedback while a press merely shows the warning. For zero I put back the layout's own text. I read it from the button in onCreateView, before the listener is attached, so the first star change cannot overwrite it before it has been saved, and I do not have to repeat the wording in code.

Recreation of the dialog is the other case to think through. After a rotation the stars are probably restored by the framework, while the freshly inflated button starts with its layout text again. The change listener may well fire during that restore, but I do not want the label to depend on it. onStart already does work once the dialog exists, so refreshing from ratingBar.getRating() there brings the two in line whatever happened earlier. When the user returns from the background the same call simply sets the same text again.

There is one side effect in the feedback branch: it calls setRating(0) on the bar after notifying the host, so the listener runs and the button goes back to its default text. That agrees with the cleared stars and does not influence what the host has already been told, so it needs no special handling.

I considered two separate buttons, one for feedback and one for the store, but that would mean reworking the layout and the wiring for a choice the stars already make. A toast on each selection would be noisy and gone before the press. For the wording, the warning's texts are Turkish literals in this class, so I keep the two new ones here in the same way, and short, because the button's width is set in the layout. Whether "Mağazada Puanla" fits on a narrow screen still has to be checked on a device.

A test should show the dialog and pin the button text at 0, 1, 3, 4 and 5 stars, then move from 5 back to 0 and expect the layout's text again. The pair 3 and 4 matters most, since it holds the boundary. A further test should recreate the host with 4 stars selected and expect the store wording, and one more should confirm that the static rating still follows each change.

@@ -3,8 +3,9 @@
  * click listener. The host activity must implement RatingListener: onAttach casts the host to it
  * and onDetach clears it. A rating of 1 to 3 asks the host for feedback. A rating of 4 or 5
  * records the rating as done in SessionManager and opens the app's store page. The deny and close
- * buttons both record it as not done. onCreateView wires the stars and buttons, and onStart
- * centers the window once the dialog exists.
+ * buttons both record it as not done. The ok button's text follows the selected stars and says
+ * which of the two outcomes a press leads to. onCreateView wires the stars and buttons, and
+ * onStart centers the window and refreshes that text once the dialog exists.
  */
 package com.melveren.muzik.main;
 
@@ -35,6 +36,16 @@
 
     public RatingListener listener;
     public RatingBar ratingBar;
+    // Highest rating that asks the host for feedback; anything above it goes to the store.
+    private static final float MAX_FEEDBACK_RATING = 3;
+    // Texts of the ok button once a star is selected.
+    private static final String FEEDBACK_LABEL = "Görüş Bildir";
+    private static final String STORE_LABEL = "Mağazada Puanla";
+    private TextView rateNow_tv;
+    /**
+     * The text the layout gives the ok button, shown for as long as no star is selected.
+     */
+    private CharSequence defaultOkLabel;
     /**
      * Static, so every instance shares it and it outlives the dialog; onRatingChanged overwrites
      * it on each star change.
@@ -75,7 +86,7 @@
                             // The warning opens over this dialog without dismissing it, so the
                             // user can still pick stars.
                             builder1.show();
-                        } else if (rating <= 3) {
+                        } else if (isFeedbackRating(rating)) {
                             //puan 1-2-3 ise
                             RatingDialog.this.listener.onFeedbackRequested(true);
                             ratingBar.setRating(0);
@@ -137,13 +148,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView telNoModify_tv = rootView.findViewById(R.id.tv_rating_deny);
-        TextView rateNow_tv = rootView.findViewById(R.id.tv_rating_ok);
+        rateNow_tv = rootView.findViewById(R.id.tv_rating_ok);
+        // Read before the listener below is set, so no star change can replace it first.
+        defaultOkLabel = rateNow_tv.getText();
         ImageView closeBtn_iv = rootView.findViewById(R.id.ic_rating_close_button);
 
         ratingBar = rootView.findViewById(R.id.ratingBar);
         // Every star change, whether by touch or by setRating, is forwarded to the static
-        // onRatingChanged.
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
+        // onRatingChanged and then shown on the ok button.
+        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            onRatingChanged(ratingBar, rating, fromUser);
+            updateOkLabel(rating);
+        });
 
         telNoModify_tv.setOnClickListener(actionClickListener);
         rateNow_tv.setOnClickListener(actionClickListener);
@@ -170,6 +186,10 @@
 
         // Get the dialog and set a gravity
         getDialog().getWindow().setGravity(Gravity.CENTER);
+
+        // The bar may come back with stars after a recreation, while the button starts with the
+        // layout's text again.
+        updateOkLabel(ratingBar.getRating());
     }
 
     // Keeps the last selected rating for the click handler.
@@ -177,6 +197,25 @@
         RatingDialog.rating = rating;
     }
 
+    // Asked by both the click handler and the label, so the button announces what it really does.
+    private static boolean isFeedbackRating(float rating) {
+        return rating <= MAX_FEEDBACK_RATING;
+    }
+
+    /**
+     * Makes the ok button say what pressing it does for the given rating.
+     */
+    private void updateOkLabel(float rating) {
+        if (rating == 0) {
+            //puan yıldızlarına tıklanmamışsa
+            rateNow_tv.setText(defaultOkLabel);
+        } else if (isFeedbackRating(rating)) {
+            rateNow_tv.setText(FEEDBACK_LABEL);
+        } else {
+            rateNow_tv.setText(STORE_LABEL);
+        }
+    }
+
     private void dismissAlert(DialogInterface dialogInterface, int i) {
     }
 
